Opening a stock's detail screen, and opening the stock-pool screen behind a login check, are each written out twice: once for tapped search results and once for tapped hot stocks. The copies can drift apart. Each screen should be opened from one place, with no change in behaviour.

Today startActStockInfo and sendResult each build the same intents by hand. For an empty searchType, both create an IndividualDetailActivity intent carrying TRANS_ELEMENT_STOCK_NAME and TRANS_ELEMENT_STOCK_CODE. For the pool case, both repeat the same steps. First they check CowboySetting.VALID_ID. If it is empty, they hide the keyboard, open LoginActivity and return. Otherwise they open StockBaseActivity with SELECTION_HISTORY_POOLTYPE set to tabIndex, followed by the code and the name. Only the variable spelling differs (StockCode versus stockCode). Any future change to the extras or to the login gate has to be made twice, and one of the copies is easy to miss.

I will move each of these two blocks into a small private method that takes the code and the name. Both call sites will use those methods. I will not merge the two callers' branching on searchType. startActStockInfo sends only "2" to the pool screen and handles "1" and "3" through JumpEnum. sendResult sends every non-empty type to the pool screen. That difference may be deliberate, and unifying it would change where a hot-stock tap leads. The login check goes inside the pool method, because both paths need it before StockBaseActivity opens.

In startActStockInfo, the old return after the login redirect was the last statement reachable in the "2" branch. Returning from the helper therefore gives the same result. The extras keep their keys, values and order. That includes tabIndex, which stays 0 when STOCK_TAB_INDEX was missing. A test should check three cases. With searchType "2" and VALID_ID empty, tapping a search result and tapping a hot stock both open only LoginActivity. With VALID_ID set, both open StockBaseActivity with the same three extras. With searchType null, both open IndividualDetailActivity.

For example, take searchType "2", logged in and tabIndex 3, and tap result "600000". Both now and after the refactor, this opens StockBaseActivity with pool type 3, code "600000" and its name. With searchType "1", a hot-stock tap still goes through the login check to StockBaseActivity, exactly as sendResult does today.

@@ -332,23 +332,11 @@
         } else {
             // Other codes branch on searchType; a value not listed below opens nothing.
             if (TextUtils.isEmpty(searchType)) {
-                Intent intent = new Intent(this, IndividualDetailActivity.class);
-                intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, StockName);
-                intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, StockCode);
-                startActivity(intent);
+                startIndividualDetail(StockCode, StockName);
             } else if("2".equals(searchType)) {     //搜索 选股点击 进入到股池下的
                 // Type "2" needs a login before it opens the pool screen with the current tab
                 // index.
-                if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
-                    hideInputMethod();
-                    startActivity(new Intent(StockSearchActivity.this, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(this, StockBaseActivity.class);
-                intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, tabIndex);
-                intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, StockCode);
-                intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, StockName);
-                startActivity(intent);
+                startStockPoolOrLogin(StockCode, StockName);
             } else if ("1".equals(searchType)) {   //进入 个股详情
                 JumpEnum.INSTANCE.go2StockInfo(StockCode, StockName, functionId, stocksLists, "", "");
             } else if ("3".equals(searchType)) {     //跳转 影子领航 仓位 个股详情
@@ -449,22 +437,36 @@
         String stockName = searchStockModel.getStockName();
         String stockCode = searchStockModel.getStockCode();
         if (TextUtils.isEmpty(searchType)) {
-            Intent intent = new Intent(this, IndividualDetailActivity.class);
-            intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
-            intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
-            startActivity(intent);
+            startIndividualDetail(stockCode, stockName);
         } else {
-            if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
-                hideInputMethod();
-                startActivity(new Intent(StockSearchActivity.this, LoginActivity.class));
-                return;
-            }
-            Intent intent = new Intent(this, StockBaseActivity.class);
-            intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, tabIndex);
-            intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
-            intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
-            startActivity(intent);
-        }
+            startStockPoolOrLogin(stockCode, stockName);
+        }
+    }
+
+    /**
+     * 进入个股详情
+     */
+    private void startIndividualDetail(String stockCode, String stockName) {
+        Intent intent = new Intent(this, IndividualDetailActivity.class);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
+        startActivity(intent);
+    }
+
+    /**
+     * 未登录时跳转登录，否则进入股池下的个股页面
+     */
+    private void startStockPoolOrLogin(String stockCode, String stockName) {
+        if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+            hideInputMethod();
+            startActivity(new Intent(StockSearchActivity.this, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, StockBaseActivity.class);
+        intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, tabIndex);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
+        startActivity(intent);
     }
 
     /**
